The channel lookup only understands channels encoded in an APK entry's name, such as META-INF/wjchannel_abc. Some packaging steps instead write a file named exactly META-INF/wjchannel and put the channel inside it. Today that file is found but its name has no underscore, so the lookup yields nothing and the app reports "default". It also rescans the APK on every call. The lookup should also read the channel from that file's content, tolerating blank lines, stray whitespace and a UTF-8 byte order mark, and rejecting implausibly long values. Name-encoded entries must keep giving the same results.

Right now readChannelFromApk opens the APK at sourceDir, walks its entries, and stops at the first name that starts with "META-INF/" plus the key. Only that name is used. It is split on "_", and if there are at least two pieces the text after the first underscore becomes the channel. Otherwise the result is an empty string. The entry's bytes are never read.

That causes a gap whenever the channel marker is a file named exactly META-INF/wjchannel. The name matches targetPrefix, so the scan stops there. Splitting "META-INF/wjchannel" on "_" gives a single piece, so the result is "". getChannel then sets cachedChannel to that empty string, skips saveChannel and returns "default". Because nothing is cached or stored, every later call repeats the preference read and the APK scan. The channel really is in the APK, but the lookup reports "default" and pays the scanning cost each time.

I want a second way to read a channel from the APK. If the first matching entry's name equals targetPrefix exactly, the channel comes from the entry's content instead of its name. I keep the loop's rule that the first match wins. An exact-name entry already counted as a match today, and it already ended the scan. The only difference is what gets extracted from it. Names like META-INF/wjchannel_abc still reach the startsWith branch and the same split logic, so they behave as before.

The content read lives in a new private helper that takes the open ZipFile and the ZipEntry. To get the ZipEntry, the loop now keeps the element from nextElement instead of calling getName on it directly. The helper wraps zipFile.getInputStream(entry) in a BufferedReader over an InputStreamReader with the "UTF-8" encoding name. It returns the first line that is not blank after trimming. This needs imports for BufferedReader, InputStreamReader and IOException. The helper declares IOException and closes its reader in a finally block. Like the existing close of zipFile, it prints and swallows a failure to close.

I considered running the content through the same underscore split as entry names. That would be wrong. A file holding "a_b" should give "a_b", not "b", and a file holding "plain" should give "plain", not "". So readChannelFromApk tracks a fromContent flag. When it is set, the method returns result right after the finally block and skips the split. The split stays for name-derived results only.

The content needs some tidying. Editors often save UTF-8 text with a byte order mark. String.trim removes only characters up to the space character, so a leading \uFEFF would survive and become part of the channel. The helper strips it from the line before trimming. Blank lines, including a file that ends in a newline, are skipped. A file with no non-blank line yields "".

The content is also arbitrary text inside the package. If a build step wrote the wrong file there, the whole thing would become the channel and be saved by saveChannel. So I add MAX_FILE_CHANNEL_LENGTH, set to 64. Any first non-blank line longer than that yields "" instead of being cut short. A truncated value would be a channel nobody configured. An empty result falls back to "default" through the existing path in getChannel.

Error handling matches the rest of the method. An IOException thrown while reading the entry propagates out of the helper into the existing catch in readChannelFromApk. That catch prints the stack trace and sets result to "". fromContent may already be true at that point, so the early return gives "", which is the same outcome a failed scan has today. The finally block still closes zipFile, because the helper runs inside the try.

Here is one example. Suppose the APK holds META-INF/wjchannel with the content "store01\n" and no underscore-named entry. Today the result is "" and getChannel returns "default" on every call. With the new behaviour, readChannelFromApk returns "store01". getChannel caches it, saveChannel writes it under wjchannel with channel_version 4, and later calls return it from the cache or from preferences. A second example is META-INF/wjchannel_abc. It gives "abc" both now and afterwards, through the split and substring(parts[0].length() + 1). For a channel file whose first non-blank line is 65 characters long, the new code yields "" and getChannel returns "default".

A few edge cases. A directory entry would be named "META-INF/wjchannel/", so it never equals targetPrefix exactly. It falls through to the split, which gives one piece and an empty result, as it does now. An entry like META-INF/wjchannelx is still handled by the name path and still yields "". A line longer than the limit is read fully by readLine before it is rejected. That is acceptable for a marker file, but it is a cost of rejecting rather than streaming a bounded read.

Nothing changes for callers. getChannel keeps its signature and return contract, and App calls it as getChannel(this) to get a plain channel string. The preference keys, the version marker 4 and the stored value format are untouched, so channels saved by earlier runs are still read the same way. The class header comment and the Javadoc of readChannelFromApk describe only the name-encoded form, so both need rewording to mention the content-based file, the byte order mark handling and the length limit.

Tests would need an APK or zip fixture behind a Context whose sourceDir points at it. Cases to pin down:
- An exact-name file with content yields that content.
- Content with surrounding whitespace, leading blank lines or a byte order mark yields the cleaned value.
- Content with an underscore is returned whole.
- An empty or all-blank file yields "default" from getChannel.
- A line over 64 characters is rejected.
- META-INF/wjchannel_abc and META-INF/wjchannel_a_b still give "abc" and "a_b".

@@ -1,7 +1,9 @@
 /*
  * Resolves the distribution channel name by checking three sources in order: a static in-memory
- * cache, the default SharedPreferences, and an entry name inside the installed APK's META-INF
- * folder. A value found in the APK is written back to preferences with version marker 4, and the
+ * cache, the default SharedPreferences, and an entry inside the installed APK's META-INF folder.
+ * The channel is either encoded in the entry name after an underscore or, for an entry named
+ * exactly after the key, stored as the first non-blank line of its content. A value found in the
+ * APK is written back to preferences with version marker 4, and the
  * stored value is only used when that marker is 4. If every source is empty, the literal "default"
  * is returned without being cached or stored, so later calls repeat the preference read and the
  * APK scan.
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,6 +25,11 @@
 public class ChannelManagerHelper {
     private static final String CHANNEL_KEY = "wjchannel";
     private static final String CHANNEL_VERSION_KEY = "channel_version";
+    /**
+     * Upper bound on the length of a channel read from a channel file inside the APK. Longer
+     * content is treated as malformed and ignored rather than truncated.
+     */
+    private static final int MAX_FILE_CHANNEL_LENGTH = 64;
     /**
      * Empty means not yet resolved. Once non-empty, it is returned on every later call for the
      * life of the process.
@@ -48,15 +58,19 @@
     }
 
     /**
-     * Takes the first zip entry whose name starts with META-INF/<key> and keeps the text after its
-     * first underscore. For example, META-INF/wjchannel_abc splits into META-INF/wjchannel and
-     * abc, and the substring from index 19 gives abc; META-INF/wjchannel_a_b gives a_b. A name
-     * without an underscore, or one ending in a lone underscore, yields an empty string, since
-     * split drops trailing empty pieces.
+     * Takes the first zip entry whose name starts with META-INF/<key>. If the name is exactly
+     * META-INF/<key>, the entry is a channel file and its first non-blank line, trimmed and
+     * without a leading byte order mark, is the channel; a line longer than
+     * MAX_FILE_CHANNEL_LENGTH yields an empty string. Otherwise the text after the name's first
+     * underscore is kept. For example, META-INF/wjchannel_abc splits into META-INF/wjchannel and
+     * abc, and the substring from index 19 gives abc; META-INF/wjchannel_a_b gives a_b. Any other
+     * name without an underscore, or one ending in a lone underscore, yields an empty string,
+     * since split drops trailing empty pieces.
      */
     private static String readChannelFromApk(Context context, String key) {
         String targetPrefix = "META-INF/" + key;
         String result = "";
+        boolean fromContent = false;
         ZipFile zipFile = null;
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
@@ -67,7 +81,14 @@
                     result = "";
                     break;
                 }
-                String entryName = entries.nextElement().getName();
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entryName.equals(targetPrefix)) {
+                    // A file named exactly after the key carries the channel as its content.
+                    result = readEntryContent(zipFile, entry);
+                    fromContent = true;
+                    break;
+                }
                 if (entryName.startsWith(targetPrefix)) {
                     result = entryName;
                     break;
@@ -88,6 +109,10 @@
                 }
             }
         }
+        if (fromContent) {
+            // Content is taken whole; underscores in it are part of the channel.
+            return result;
+        }
         String[] parts = result.split("_");
         if (parts.length >= 2) {
             result = result.substring(parts[0].length() + 1);
@@ -95,6 +120,38 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Reads the first non-blank line of a channel file packed into the APK, dropping a leading
+     * UTF-8 byte order mark and surrounding whitespace. A file without a non-blank line, or whose
+     * first non-blank line is longer than MAX_FILE_CHANNEL_LENGTH, yields an empty string.
+     */
+    private static String readEntryContent(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                return trimmed.length() <= MAX_FILE_CHANNEL_LENGTH ? trimmed : "";
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
